The navigator's paste submenu enables all four entries (after, before, at end, as sub-topic) whenever screens are selected and the screen clipboard holds something. Whether the screens that would receive the paste actually accept new screens is only checked when an entry is clicked. If none of them do, the click silently does nothing. The user gets no hint beforehand, for example when pasting as a sub-topic under a screen that cannot hold children. Each entry should be enabled only when it would actually paste something. The submenu's overall enabled rule should stay as it is.

Today `setPaths` computes a single condition: the selection holds screens, the clipboard is not null and the clipboard is not empty. It passes that condition to `setEnabled` on the menu. The four `PasteAction` instances are created in the constructor and immediately discarded, so nothing can adjust them later. Their real feasibility test sits inside `actionPerformed`. That method asks `ActionUtilities.determinePastedParents` for the parents at its relation and skips every entry whose `screen.canCreate()` is false. When every entry is skipped, the copy loop never runs and the user's click has no effect.

The fix is to evaluate the same test when the paths are set, which is when the menu is about to be shown. Each paste action then gets its own enabled state. The call site that builds the menu and later calls `setPaths(paths)` again on reselection keeps working unchanged. The constructor and `setPaths` keep their signatures, so every refresh re-evaluates the per-entry states without any caller noticing.

To do this the menu has to remember its actions. I keep them in a `List<PasteAction>` field, filled in the constructor in the same order and with the same names and relation values (1, 4, 2 and `ActionUtilities.SUBTOPIC`). The actions are still constructed exactly as before, with the menu as their housing, so however they attach themselves to the menu stays the same. The outer class can read the private `relation` field of its inner class directly, so no accessor is needed.

The filtering logic must not exist in two copies. If `setPaths` and `actionPerformed` each ran their own loop over `determinePastedParents` with a `canCreate` check, they could drift apart. Then an entry could be enabled yet do nothing, or disabled yet able to paste. I therefore pull the loop into one private helper. It takes the target screens and a relation and returns the entries whose screen can create. `actionPerformed` iterates that result and copies the clipboard into each entry, advancing `entry.index` exactly as now. `setPaths` only asks whether the result is empty. The helper declares `CloneNotSupportedException` because the existing catch in `actionPerformed` shows that something in that block can throw it. Declaring it on the helper keeps the catch there valid no matter which call actually throws. In `setPaths` I catch it, log it through `LogSupport.exception` in the same style, and leave that entry disabled. A failure to determine the parents should not leave the user a dead entry.

I also considered disabling the whole submenu when all four entries come out disabled. That would change a result callers can observe today: the menu's own enabled state. The task keeps that rule, so the menu stays enabled exactly under the old condition. When that condition is false I skip the per-action computation and disable every entry, which also avoids calling `determinePastedParents` with an empty target array. `actionPerformed` still re-checks everything at click time. The clipboard can change between `setPaths` and the click, and the helper gives the same answer either way.

A worked example: one leaf screen is selected, its `canCreate()` is false, its parent's is true, and the clipboard holds two screens. Under the present code the submenu and all four entries are enabled. Choosing the sub-topic entry probably yields a single entry whose screen is the leaf itself; it is skipped, and nothing is pasted. Under the new code the same `setPaths` call enables the menu. The after, before and at-end entries are probably enabled, since their parent is the creatable parent. The sub-topic entry is disabled. Clicking "after" behaves exactly as before, with both clipboard screens copied at consecutive indices. A second example: the clipboard is empty. The old code disables the menu, and the new code disables the menu and all four entries without consulting `ActionUtilities` at all.

One thing still has to be checked. `determinePastedParents` is now called on every `setPaths`, not only on a click. It is probably a pure query over the screen tree, but if it mutates models or is expensive that would matter. Likewise, `WBAbstractAction` is presumably a Swing action, so `setEnabled` is the standard call and menu items bound to it grey out automatically. The `new ArrayList` import is the only new dependency.

A test should pin down several cases. Each entry's enabled state must match whether its relation produces at least one parent that can create. The menu-level state must equal the old three-part condition in every case. Re-calling `setPaths` with a different selection must update the entries. Pasting through an enabled entry must produce the same copies, at the same indices, as before.

@@ -7,6 +7,7 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -19,6 +20,9 @@
 {
 	private TreePath[] paths;
 
+	/** The paste actions, one per relation, enabled individually by setPaths. */
+	private final List<PasteAction> actions = new ArrayList<PasteAction>();
+
 	/**
 	 * @param context the whiteboard
 	 * @param housing the menu holding this menu
@@ -27,19 +31,58 @@
 	public NavPasteMenu(WhiteboardContext context, Object housing, TreePath[] paths)
 	{
 		super(context, housing, "NavPasteMenu");
-		new PasteAction(context, this, "NavPasteAfterAction", 1);
-		new PasteAction(context, this, "NavPasteBeforeAction", 4);
-		new PasteAction(context, this, "NavPasteAtEndAction", 2);
-		new PasteAction(context, this, "NavPasteSubTopicAction", ActionUtilities.SUBTOPIC);
+		actions.add(new PasteAction(context, this, "NavPasteAfterAction", 1));
+		actions.add(new PasteAction(context, this, "NavPasteBeforeAction", 4));
+		actions.add(new PasteAction(context, this, "NavPasteAtEndAction", 2));
+		actions.add(new PasteAction(context, this, "NavPasteSubTopicAction", ActionUtilities.SUBTOPIC));
 		setPaths(paths);
 	}
 
-	/** Takes the selected paths; enabled if they hold screens and the clipboard holds some. */
+	/**
+	 * Takes the selected paths; the menu is enabled if they hold screens and the clipboard holds
+	 * some, and each paste entry only if its relation yields a parent that accepts new screens.
+	 */
 	public void setPaths(TreePath[] paths)
 	{
 		this.paths = paths;
-		setEnabled(!NavPaths.screens(paths).isEmpty() && context.getScreenClipboard() != null
-			&& context.getScreenClipboard().length > 0);
+		List<ScreenModel> targets = NavPaths.screens(paths);
+		boolean enabled = !targets.isEmpty() && context.getScreenClipboard() != null
+			&& context.getScreenClipboard().length > 0;
+		setEnabled(enabled);
+		for (PasteAction action : actions)
+		{
+			boolean actionEnabled = false;
+			if (enabled)
+			{
+				try
+				{
+					actionEnabled = !creatableParents(targets, action.relation).isEmpty();
+				}
+				catch (CloneNotSupportedException ex)
+				{
+					LogSupport.exception(this, "setPaths", ex, true);
+				}
+			}
+			action.setEnabled(actionEnabled);
+		}
+	}
+
+	/**
+	 * Returns the pasted parents of the targets at the relation that accept new screens.
+	 */
+	private List<ScreenPasteEntry> creatableParents(List<ScreenModel> targets, int relation)
+		throws CloneNotSupportedException
+	{
+		List<ScreenPasteEntry> result = new ArrayList<ScreenPasteEntry>();
+		for (ScreenPasteEntry entry : ActionUtilities.determinePastedParents(
+			targets.toArray(new ScreenModel[0]), context, relation))
+		{
+			if (entry.screen.canCreate())
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -66,15 +109,11 @@
 			}
 			try
 			{
-				for (ScreenPasteEntry entry : ActionUtilities.determinePastedParents(
-					targets.toArray(new ScreenModel[0]), context, relation))
+				for (ScreenPasteEntry entry : creatableParents(targets, relation))
 				{
-					if (entry.screen.canCreate())
+					for (ScreenModel screen : clipboard)
 					{
-						for (ScreenModel screen : clipboard)
-						{
-							NavPaths.copyScreen(context, screen, entry.screen, entry.index++);
-						}
+						NavPaths.copyScreen(context, screen, entry.screen, entry.index++);
 					}
 				}
 			}
